Refreshing or extending the new friends list redraws every row, even when almost nothing differs. Avatars are requested again for people already on screen, nothing animates, and the list has no information with which to keep the reader's place. Replacing the list should touch only the rows that really differ, and appending should touch only the new ones. A friend whose picture alone has changed should get a new picture without the whole row being redrawn. Tapping "more" must always report the entry the list holds for that row at that moment. Existing calls must keep working unchanged.

Both bulk operations end in notifyDataSetChanged. addItems appends to the backing list and then declares everything invalid, and replaceItems clears, refills and does the same. That call says nothing about which rows moved, stayed or changed, so RecyclerView has to rebind every attached row. For a friend row, a rebind means another loadImage call for the avatar and another assignment of the nickname.

The adapter has better information than it passes on. In addItems the new rows are always a contiguous block at the end, so the old size and the number of added entries describe the change completely. With 20 entries present and 10 appended, the present code invalidates all 30 rows. Reporting an insertion of 10 at position 20 leaves the first 20 bound as they are. An empty append changes nothing, so it should return before notifying at all.

replaceItems is harder, because the new list can differ anywhere. RecyclerView ships DiffUtil for this, and it comes from the library the adapter already extends, so no new dependency is needed. I considered ListAdapter, which wraps the same comparison, but it owns its list and publishes it through submitList. This adapter exposes a mutable items list with addItems, replaceItems and removeItem around it, and FriendsFragment calls all three methods. Keeping that surface and computing the difference inside replaceItems costs callers nothing.

The comparison needs a notion of the same row. The row code uses viewType, title, and the user's avatarURL and nickname, and I do not want to assume an identifier on the user without checking the model. I therefore treat two friend rows as the same when their nicknames match, and two titles as the same when their title texts match. Rows with different viewType values never match.

A nickname is not unique, so this has to be safe when two friends share one. It is, because the match only decides how a row is updated, not whether it ends up right. If two entries named Ana are paired the wrong way round, their avatars differ, so the content comparison reports a change and the picture is loaded again. If the avatars are equal too, the rows look identical. A renamed friend becomes a removal plus an insertion, which still shows the correct result.

Once the nickname is part of the match, the avatar is the only displayed value of a friend row that can still differ. That makes a small payload worthwhile. Without a payload, the default item animator cross-fades between two holders for a changed row. With one, it can reuse the holder, and the bind only needs to load the new picture. The payload overload of onBindViewHolder does that for FriendsVH when every payload is the avatar marker, and passes everything else to the superclass, which falls back to the full bind.

Take an old list of a title "New", Ana with avatar a1 and Ben with avatar b1, and a new list of the same title, Cleo with c1, Ana with a2 and Ben with b1. Today all four resulting rows are bound from scratch, including Ben, who has not changed. With the comparison, Cleo is inserted at position 1, Ana receives an avatar-only change and ends at position 2, and the title and Ben are not bound again.

Skipping binds has a consequence for the click listener. At present onBindViewHolder installs a listener on ivMore that captures the item passed to that bind. This is correct only because every replacement rebinds every row. If Ben's row is left alone, the captured object would be the one from the old list, even though the adapter now holds a new object for him.

That matters because FriendsFragment later calls removeItem with a NewFriendsItem, which is probably the one delivered by this listener. If NewFriendsItem compares by identity, or carries fields that the row does not display, a stale object may no longer match anything in the list. So I install the listener once, when the friend holder is created, and look the entry up through bindingAdapterPosition at the moment of the tap. The lookup is nullable, so a tap on a row that no longer has a position does nothing instead of reporting the wrong person.

There is also a trap in the order of work inside replaceItems. DiffUtil computes the matches up front, but DiffResult asks the callback for change payloads while it dispatches. By then the backing list has already been cleared and refilled. The callback therefore works on a copy of the old entries taken with toList, not on the live list. The dispatch itself has to come after the swap, because RecyclerView reads the adapter's new contents once it has been notified.

The public items list deserves a stronger warning. A direct change without a notification used to be repaired by the next full refresh. Now the next update describes only its own difference, so an unannounced earlier change leaves RecyclerView with a wrong idea of the row count. I am not closing the list, since other code may read it, but its comment should state the requirement. Whether anyone mutates it directly still has to be checked.

The visible behaviour changes in two ways. Insertions, removals and moves now animate with the default animator, and the scroll position follows a surviving row. If the title stays at position 0 and the reader is at the top, a friend inserted beneath it appears in view as expected. FriendsFragment also calls replaceItems with a list holding only a title. If it then calls addItems in the same pass, which I should check, the friends are reported as removed and inserted again, so that path gains less.

The comparison runs on the calling thread, as the present refresh does. Its cost grows with the list size and the number of differences, and move detection adds some more for rows that were removed in one place and inserted in another. For a friends list that is probably acceptable, and staying synchronous means that items already holds the new entries when replaceItems returns. An asynchronous differ would break that for a caller that appends straight afterwards.

Tests should register an AdapterDataObserver and pin down the notifications. Appending 10 to 20 must give one insertion at 20 with count 10, and appending an empty list must give none. The Ana, Ben and Cleo example must give one insertion at 1 and one change carrying the avatar payload, and replacing with an empty list must report all rows removed. One further test should replace the list with equal-looking but distinct objects, tap ivMore, and check that the listener receives the object now in items.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.ImageSize
 import app.imageloader.loadImage
@@ -15,35 +16,45 @@
 
 /**
  * Keeps a mutable list of NewFriendsItem entries and renders each as a title header or a friend
- * row, chosen from the item's own viewType. addItems appends and replaceItems swaps the whole
- * list, both followed by a full refresh, while removeItem drops a single entry with a per-item
- * notification. Each view holder fills its views through an overridden bindItem, and friend rows
- * forward their item to itemClickListener when the "more" view is tapped.
+ * row, chosen from the item's own viewType. addItems appends and reports only the new rows,
+ * replaceItems swaps the whole list and reports only the rows that differ, and removeItem drops a
+ * single entry with a per-item notification. Each view holder fills its views through an
+ * overridden bindItem, and friend rows forward the item currently at their position to
+ * itemClickListener when the "more" view is tapped.
  */
 class NewFiendsAdapter : RecyclerView.Adapter<NewFiendsAdapter.VH>() {
 
     /**
      * Public and mutable; changing it directly bypasses the notify calls made by the methods
-     * below.
+     * below. Those methods report only their own difference, so a direct change must be followed
+     * by a matching notify call of its own.
      */
     val items = mutableListOf<NewFriendsItem>()
     var itemClickListener: ((NewFriendsItem) -> Unit)? = null
 
     /**
-     * Appends after the existing entries and redraws everything through notifyDataSetChanged.
+     * Appends after the existing entries and reports only the appended range, so rows already
+     * shown are not bound again.
      */
     fun addItems(items: List<NewFriendsItem>) {
+        if (items.isEmpty()) return
+        val start = this.items.size
+        val count = items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears before adding, so passing an empty list leaves the adapter empty.
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Clears before adding, so passing an empty list leaves the adapter empty. Only the rows that
+     * differ between the old and the new list are reported.
      */
     fun replaceItems(newItems: List<NewFriendsItem>) {
+        // The callback is asked for payloads during dispatch, after items has been refilled, so it
+        // needs its own copy of the old entries.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -78,7 +89,15 @@
             }
             NewFriendsItem.TypeFriends -> {
                 val binding = ItemNewFriendsBinding.inflate(parent.getInflater(), parent, false)
-                FriendsVH(binding)
+                FriendsVH(binding).also { holder ->
+                    // The item is looked up at tap time, because a row that looks the same after
+                    // replaceItems is not bound again although its item object may be a new one.
+                    binding.ivMore.setOnDebouncedClickListener {
+                        getItem(holder.bindingAdapterPosition)?.let { item ->
+                            itemClickListener?.invoke(item)
+                        }
+                    }
+                }
             }
             else -> throw IllegalArgumentException("viewType error $viewType")
         }
@@ -88,13 +107,56 @@
         // Binding stops silently if no item exists at the holder's current adapter position.
         val item = getItem(holder.bindingAdapterPosition) ?: return
         holder.bindItem(item)
-        if (holder is FriendsVH) {
-            // The listener is replaced on each bind, so a recycled row always reports the item it
-            // currently shows.
-            holder.binding.ivMore.setOnDebouncedClickListener {
-                itemClickListener?.invoke(item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(holder.bindingAdapterPosition)
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }
+        if (item != null && holder is FriendsVH && avatarOnly) {
+            holder.bindAvatar(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares rows by what they display. Friend rows are matched by nickname and titles by their
+     * text, so the avatar is the only shown value that can differ between two matched rows.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<NewFriendsItem>,
+        private val newItems: List<NewFriendsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.viewType != new.viewType) return false
+            return if (new.viewType == NewFriendsItem.TypeFriends) {
+                old.user?.nickname == new.user?.nickname
+            } else {
+                old.title == new.title
             }
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return new.viewType != NewFriendsItem.TypeFriends ||
+                old.user?.avatarURL == new.user?.avatarURL
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_AVATAR
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_AVATAR = "avatar"
     }
 
     /**
@@ -113,9 +175,16 @@
 
     class FriendsVH(val binding: ItemNewFriendsBinding) : VH(binding.root) {
         override fun bindItem(item: NewFriendsItem) {
-            // The avatar uses the medium image size, and a missing user leaves the nickname empty.
+            // A missing user leaves the nickname empty.
+            bindAvatar(item)
+            binding.tvNickname.text = item.user?.nickname ?: ""
+        }
+
+        /**
+         * Loads the avatar in the medium image size and leaves the rest of the row untouched.
+         */
+        fun bindAvatar(item: NewFriendsItem) {
             binding.ivAvatar.loadImage(item.user?.avatarURL, imageSize = ImageSize.M)
-            binding.tvNickname.text = item.user?.nickname ?: ""
         }
     }
 
